The places search breaks easily on bad input or a partly bad reply. If one result has no types, or its first type is not text (for example JSON null or a number), the parse either drops every later result or throws a ClassCastException that reaches the caller. Coordinates out of range, NaN coordinates and a non-positive radius are still sent to the service, and an empty language goes out as an empty parameter. One bad entry should cost only that entry, and unusable input should give an empty list without a request.

Today searchPlaces always builds a request. It writes the coordinates into the "location" parameter with String.valueOf, puts radius and language into the Bundle as they are, sends them through HttpRequest, and passes any non-null reply to parsePlaces. parsePlaces wraps the whole parse in one try block that catches JSONException. Inside it, the loop reads geometry, location, id, name and types for each item, then casts the first type to String.

The first weakness is in the loop. All items share the single try, so a JSONException on item three ends the loop there. The comment admits that places added earlier are kept, but every place after the bad item is lost too. A missing "id", a missing "geometry", or a "types" array that is empty all trigger this. The empty array fails because typeArray.get(0) throws a JSONException for an index that is out of range.

The second weakness is worse. The line String type = (String) typeArray.get(0) assumes the first element is a string. If the reply holds ["types": [null]], the org.json parser returns JSONObject.NULL rather than throwing. If it holds [42], the parser returns a number. Either way the cast throws ClassCastException. That exception is not a JSONException, so nothing catches it. It escapes parsePlaces and searchPlaces and reaches the caller. GeoLocator iterates searchPlaces directly over a fresh fix, so one odd entry in a reply would probably take down the location update.

I want each item parsed on its own. I considered pulling the item parse out into a separate method that returns an Address or null. That would move a lot of code for little gain. Instead I keep the loop where it is and give each iteration its own try block around the existing body, catching JSONException and printing the stack trace the same way the outer catch does. A bad item then costs only itself.

Before the cast, I check that typeArray has at least one element and that element 0 is an instance of String. If either check fails, I skip the item with continue. That keeps the cast on the next line safe. The locality and sublocality filter stays exactly as it is, so ["locality","political"] is still skipped and ["cafe","food"] is still kept with type "cafe". The comment describing that rule stays valid.

The outer try still matters for a reply that is not JSON at all. The "results" lookup, though, does not need to go through an exception. A reply from the service that carries only an error status has no "results" array. getJSONArray currently throws there, and the catch prints a stack trace for a case that is not really exceptional. I switch to optJSONArray and return when it gives null. The caller sees the same empty list as before. I rewrite the comment, because its claim that a missing array throws and its remark about later items both become false.

On the request side, the checks go at the top of searchPlaces, right after the list is created. That way the existing contract still holds: an empty list, never null. A latitude beyond ±90 or a longitude beyond ±180 cannot describe a place, and NaN or infinite values are worse. With lat NaN and lng 2.25, the current code sends the location "NaN,2.25". A radius of 0 or below describes no search area.

I put the coordinate test in a small private helper next to equalsNullable. It returns Math.abs(value) <= limit. NaN compares false against anything, and infinity exceeds any finite limit, so that single comparison rejects all three bad cases without separate isNaN or isInfinite calls. The helper is called with 90 for latitude and 180 for longitude. I make the bounds inclusive, so the poles and the antimeridian stay valid. GeoLocator passes coordinates straight from an android Location, which are always in range, so it sees no difference.

For language, I put the parameter into the Bundle only when it is non-null and non-empty. Today an empty string goes out as an empty "language" value, and a null is stored as null in the Bundle. How HttpRequest encodes a null is not something I should rely on; it probably either writes "null" or fails while encoding. Leaving the parameter out lets the service fall back to its default language, which is what an absent language should mean.

A reply that is an empty or whitespace-only string now also skips parsePlaces. Before, it produced a JSONException and a stack trace, with the same empty result. I also extend the list comment so it says that unusable input returns the empty list too.

Two examples show the difference. Take a reply whose results are a cafe, then an item with "types": [], then a bakery. Today the loop adds the cafe, throws at get(0) on the second item, and returns one place. With the change it returns two, the cafe and the bakery. Take instead a reply whose second item has "types": [null]. Today searchPlaces throws ClassCastException. With the change it returns the first and third places. On the request side, a call with lat 91.0, lng 2.25 and radius 500 sends a request today. With the change it returns an empty list at once. A call with lat -90.0 still goes through as "-90.0,2.25".

A test should pin down several cases: a reply with an empty types array in the middle; a first type of null and a first type of a number, each surrounded by good entries; an item missing "id"; a reply with no "results" key; and an empty reply string. For the request side it should cover NaN latitude, 180.0 and 180.5 longitude, radius 0 and -1, and a null or empty language, checking that no "language" parameter is sent. It should also confirm that the locality filter and the existing ordering of results are unchanged. isBetterLocation is not touched.

@@ -22,15 +22,25 @@
 
 	public static ArrayList searchPlaces(double lat, double lng, int radius, String language) { /*ArrayList<Address> */ 
 
-		// The list is returned even when the request gives no reply or nothing parses, so callers
-		// get an empty list rather than null.
+		// The list is returned even when the input is unusable, the request gives no reply or
+		// nothing parses, so callers get an empty list rather than null.
 		ArrayList places = new ArrayList();
+		
+		// A latitude outside -90..90, a longitude outside -180..180, a NaN or infinite coordinate
+		// or a radius that is not positive cannot describe a search area, so no request is sent.
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180) || radius <= 0) {
+			return places;
+		}
 		
 		Bundle paramsBundle = new Bundle();
 		// For example, lat 48.5 and lng 2.25 produce the parameter "48.5,2.25".
 		paramsBundle.putString("location", String.valueOf(lat) + "," + lng);
 		paramsBundle.putString("radius", String.valueOf(radius));
-		paramsBundle.putString("language", language);
+		// Without a language the service answers in its default one, so the parameter is left
+		// out instead of being sent empty or as null.
+		if (language != null && language.length() > 0) {
+			paramsBundle.putString("language", language);
+		}
 		paramsBundle.putString("sensor", "true");
 		paramsBundle.putString("key", "YOUR_PLACES_API_KEY"); 
 		
@@ -40,7 +50,8 @@
 		
 		String responseMsg = HttpRequest.request(placesAPI, "GET", paramsBundle);
 		
-		if (responseMsg != null) {
+		// A blank reply carries nothing to parse.
+		if (responseMsg != null && responseMsg.trim().length() > 0) {
 			parsePlaces(places, responseMsg);
 		}
 		
@@ -52,33 +63,50 @@
 		try {
 			
 			JSONObject jsObj = new JSONObject(jsonText);
-			// A missing "results" array throws JSONException and leaves the list empty. An error
-			// on a later item keeps the places added before it.
-			JSONArray array = jsObj.getJSONArray("results");
+			// A reply without a "results" array, such as an error status from the service, leaves
+			// the list empty.
+			JSONArray array = jsObj.optJSONArray("results");
+			
+			if (array == null) {
+				return;
+			}
 			
 			int length = array.length();
 			
 			for (int i = 0; i < length; i++) {
 				
-				Address place = new Address();
-				JSONObject item = array.getJSONObject(i);
-				JSONObject geometry = item.getJSONObject("geometry");
-				JSONObject location = geometry.getJSONObject("location");
-				place.lat = location.getString("lat");
-				place.lng = location.getString("lng");
-				place.id = item.getString("id");
-				place.name = item.getString("name");
-				JSONArray typeArray = item.getJSONArray("types");
-				// Only the first type is examined, and a place whose first type is locality or
-				// sublocality, in any letter case, is dropped. For example, types
-				// ["locality","political"] are skipped, while ["cafe","food"] are kept with type
-				// "cafe".
-				String type = (String) typeArray.get(0);
-				
-				if (!type.equalsIgnoreCase("locality")
-						&& !type.equalsIgnoreCase("sublocality")) {
-					place.type = type;
-					places.add(place); 
+				// A malformed item is skipped on its own, so the places before and after it are
+				// kept.
+				try {
+					Address place = new Address();
+					JSONObject item = array.getJSONObject(i);
+					JSONObject geometry = item.getJSONObject("geometry");
+					JSONObject location = geometry.getJSONObject("location");
+					place.lat = location.getString("lat");
+					place.lng = location.getString("lng");
+					place.id = item.getString("id");
+					place.name = item.getString("name");
+					JSONArray typeArray = item.getJSONArray("types");
+					
+					// An item without types, or whose first type is not text (such as null or a
+					// number), cannot be classified and is skipped.
+					if (typeArray.length() == 0 || !(typeArray.get(0) instanceof String)) {
+						continue;
+					}
+					
+					// Only the first type is examined, and a place whose first type is locality or
+					// sublocality, in any letter case, is dropped. For example, types
+					// ["locality","political"] are skipped, while ["cafe","food"] are kept with type
+					// "cafe".
+					String type = (String) typeArray.get(0);
+					
+					if (!type.equalsIgnoreCase("locality")
+							&& !type.equalsIgnoreCase("sublocality")) {
+						place.type = type;
+						places.add(place);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		
@@ -135,4 +163,11 @@
 		// Two null providers count as equal.
 		return provider == null ? currentBestProvider == null : provider.equals(currentBestProvider);
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		
+		// NaN and infinite values fail the comparison, as do values beyond the limit. For
+		// example, a latitude of 91.0 or NaN is rejected, while -90.0 is accepted.
+		return Math.abs(value) <= limit;
+	}
 }
